Nothing on the privacy settings screen can tell whether a save is still running. The view model only reports the outcome after the server answers. Until then the screen has no signal to show progress or to hold back further changes. This matters most when several changes are queued back to back, because they finish one after another. The view model should also expose whether any save is still pending. That state should be true from the moment a save is requested until the last queued save has finished, whether it succeeds or fails. The existing result reporting must stay exactly as it is.

Today the view model has exactly one observable, saveResult. It stays empty until the first save ends. After that it holds true or false for the most recent save that finished. saveSetting starts a SaveSettingTask and returns at once. The task posts the form in doInBackground. In onPostExecute it sends the "settingUpdated" broadcast when the reply said success, and only then sets saveResult. Between the call and onPostExecute, nothing observable changes. A screen that wants a spinner, or wants to grey out the option list while the request is in flight, has nothing to watch. It would have to track pending calls itself and guess when they end from the saveResult values.

Guessing from saveResult does not work well. Two saves that end with the same outcome publish the same value twice. A screen that only reacts to changes in value might treat that as one completion. The queueing makes it worse. saveSetting uses AsyncTask.execute, which runs tasks one after another on the default serial executor. A user who flips three options quickly gets three saves, each waiting for the one before. The "busy" period really covers the whole queue, not one request. The view model is the only place that knows how many tasks it has started and how many have ended, so the busy state belongs here.

I will add a second LiveData<Boolean> with its own getter. It starts at false rather than empty, because "not saving" is a real, known state before any save is requested. That differs from saveResult, which has no meaningful value before the first save. Behind the flag sits a plain int counter of pending saves. saveSetting increments it. When the counter goes from 0 to 1 the flag becomes true. Each finished task decrements it, and when the counter reaches 0 the flag becomes false. The flag therefore changes only at the edges of a busy period, not once per task. Observers see one true and one false per burst of changes.

A plain int without synchronisation is enough here because every access happens on the main thread. saveSetting calls AsyncTask.execute, which must be invoked on the UI thread, so the increment already runs there. The decrement happens in onPostExecute, which runs on the main thread, as the existing comment there says. setValue on the flag has the same requirement, and both places meet it. I will state the main-thread requirement in the saveSetting comment so nobody later moves the call to a worker thread. I could instead use an AtomicInteger and postValue, but that would add thread hops and reorder notifications for no gain.

I also considered deriving the flag from saveResult, or having the screen clear a flag of its own when a result arrives. Both fail for queued saves. The first result would clear the busy state while later tasks are still waiting. Counting in the view model is the only version that stays right when several saves overlap.

The order inside onPostExecute matters. The existing code sends the broadcast first and sets saveResult afterwards, so listeners have the new value before the screen sees true. I will keep that order. I will update the pending count and flag after the broadcast and before saveResult is set. That way, when the screen's saveResult observer runs, reading the flag's current value already reflects whether more saves are queued. I will reword the comment above saveResult.setValue so it explains both orderings.

Ending a task has a second path. A cancelled AsyncTask never reaches onPostExecute. onCancelled(Boolean) runs on the main thread instead. Nothing in this class cancels a task today, so this path is not taken now. If it were ever taken, though, the counter would never return to zero and the screen would stay busy for good. I will put the decrement in a small private helper inside the task class and call it from onPostExecute and from an onCancelled override. A cancelled save publishes no saveResult, just as today, where a cancelled task would not reach onPostExecute either. So the observable results do not change.

Two examples. A single save whose reply lacks a true success field currently leaves saveResult empty until the task ends, then sets it to false. Under the new code the flag goes false to true when saveSetting is called. When the task ends it goes back to false, and then saveResult becomes false. For two quick calls, one for setting 5 that succeeds and one for setting 7 that fails, the present code yields saveResult true and then false, with no hint in between that the second is still pending. Under the new code the flag becomes true on the first call. The second call only raises the counter to 2 without touching the flag. After the first task the counter is 1, the flag stays true, and saveResult becomes true. After the second task the counter is 0, the flag becomes false, and saveResult becomes false.

Callers keep working unchanged. getSaveResult, its Observer<Boolean>, and the saveSetting signature are untouched. The request parameters, the broadcast action and extras, and the failure rules for a null or non-JSON reply stay as they are. The activity can adopt the new getter when it wants to. I will extend the class comment to describe the new state next to saveResult.

A test should check that the flag starts false. It should check that the flag is true right after saveSetting, and that it stays true across a second queued call. It should check that it returns to false only after the last task ends, whether the tasks succeed or fail. It should check that by the time saveResult is delivered for the last task, the flag already reads false. A cancelled task should also bring the flag back to false without publishing any saveResult.

@@ -26,7 +26,8 @@
 /**
  * Saves the visibility option of one privacy setting for Activity_PermissionList. A saved value is
  * announced with the "settingUpdated" broadcast (settingId, value) that the settings screens
- * listen to; saveResult is true after a save, false after a failure.
+ * listen to; saveResult is true after a save, false after a failure. saving is true while at
+ * least one requested save has not finished yet, so the screen can show progress meanwhile.
  */
 public class PermissionViewModel extends AndroidViewModel {
 
@@ -34,6 +35,17 @@
      * Holds the outcome of the latest finished save; it stays empty until the first save ends.
      */
     private final MutableLiveData<Boolean> saveResult = new MutableLiveData<>();
+
+    /**
+     * True from the moment a save is requested until every queued save has finished; false before
+     * the first save. It only changes when the pending count leaves or returns to zero.
+     */
+    private final MutableLiveData<Boolean> saving = new MutableLiveData<>(false);
+
+    /**
+     * Number of saves started but not yet finished; only touched on the main thread.
+     */
+    private int pendingSaves;
 
     public PermissionViewModel(Application application) {
         super(application);
@@ -43,11 +55,18 @@
         return saveResult;
     }
 
+    public LiveData<Boolean> getSaving() {
+        return saving;
+    }
+
     /**
      * Each call starts a new task; AsyncTask.execute runs tasks one after another on its default
-     * serial executor, so results arrive in call order.
+     * serial executor, so results arrive in call order. Must be called on the main thread, as
+     * AsyncTask.execute and setValue require; the first pending save switches saving to true.
      */
     public void saveSetting(long academyId, long settingId, String value) {
+        pendingSaves++;
+        if (pendingSaves == 1) saving.setValue(true);
         new SaveSettingTask(academyId, settingId, value).execute();
     }
 
@@ -89,9 +108,23 @@
                 intent.putExtra("value", value);
                 LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(intent);
             }
+            finishSave();
             // Set after the broadcast, so listeners already have the new value when the screen
-            // sees true; onPostExecute runs on the main thread, as setValue requires.
+            // sees true, and after saving is updated, so it already tells whether more saves are
+            // queued; onPostExecute runs on the main thread, as setValue requires.
             saveResult.setValue(saved);
+        }
+
+        @Override
+        protected void onCancelled(Boolean saved) {
+            // A cancelled task never reaches onPostExecute; it still has to leave the pending count
+            // so saving does not stay true. No result is published for it.
+            finishSave();
+        }
+
+        private void finishSave() {
+            pendingSaves--;
+            if (pendingSaves == 0) saving.setValue(false);
         }
     }
 }
